On the phone unbind screen, the unbind button does not reliably show whether there is a code worth submitting. Any six characters enable it, even letters or spaces, and its state before the first keystroke is never set. It also stays enabled while an unbind request is running, and a code typed earlier remains submittable after a new one has been sent.

The button should be enabled only for a complete six-digit code, and never during an unbind or after one succeeds. A failed unbind should allow a retry, and a confirmed send should leave the code field empty.

The unbind button is meant to tell the user that the screen holds something that can be submitted. At present it follows only one fact, the length of the text in etVerifyCode. afterTextChanged sets btnUnbind.isEnabled to true when that length is 6 and to false otherwise. Everything else that decides whether a submission makes sense is ignored, and the four symptoms in the task all come from that.

The first gap is the content of the code. The comment above the watcher talks about a full 6-digit code, yet the condition counts characters of any kind. If the field contains "12a45 ", the length is 6, so the button is enabled. onUnbindPhone then compares the length with 6 again, finds nothing wrong and sends a request that cannot succeed. With a digit check, the same input leaves the button disabled, and the check in onUnbindPhone rejects it too.

The second gap is the starting state. A TextWatcher reports changes, so afterTextChanged does not run for the text that is already in the field when the listener is registered. Until the first change, the button keeps whatever state the layout gave it. A layout that does not disable the button therefore shows it as usable over an empty field. Working out the state once, directly after addTextChangedListener, removes that dependency on the layout.

The third gap is the time during a request. onUnbindPhone shows the loading dialog and calls unbindPhone, but it does not touch the button. The dialog probably blocks most taps, but then the protection rests on a separate window and not on the button itself. Once the dialog is dismissed after a success, the six characters are still there and the button is still enabled, although that code has already been used.

The fourth gap concerns asking for another code. When the send returns status 1, the handler calls onVerificationCodeSuccess and starts the countdown, but it leaves etVerifyCode alone. Suppose the user typed "111111", the unbind failed, and they requested a new code. The field still shows "111111" and the button is still enabled, so one tap submits the old code again. Emptying the field on status 1 makes the watcher run, and the button goes back to disabled until the new code is typed.

I want one rule in one place instead of four separate assignments to isEnabled. updateUnbindEnabled sets the button from two inputs: whether an unbind is running, and whether the field holds a complete code. The watcher, the initial setup and the request handling all go through it, so no path can enable the button while overlooking one of the inputs. isCompleteVerifyCode holds the format rule, and onUnbindPhone uses the same function, so the button and the submission check cannot drift apart.

For the running request I use a property, isUnbinding, whose setter calls updateUnbindEnabled. A plain field would need every assignment to be followed by a refresh, which is easy to forget. The initial value false is written without going through the setter, so nothing touches btnUnbind while the activity is being constructed. The first assignment through the setter happens in onUnbindPhone, which reads etVerifyCode and belongs to the button's click handling, so the views exist by then.

The flag has to be set before unbindPhone is called, because a callback could in principle arrive synchronously, and a later assignment would then overwrite the reset. onOperateFailed sets it back to false. The setter evaluates the field again at that point, so a code such as "123456" that is still in place makes the button usable at once for a retry. If the field no longer held a complete code, the button would correctly stay disabled.

A success does not reset the flag. The code has been used and the number is no longer bound, so this page has nothing left to submit. The result reported through ResultNotify probably leads to the screen being closed, but that still has to be checked. Keeping the button disabled is right whether or not the page stays open for a moment.

Another possible rule would be to require a send on this screen before the button can be enabled. I decide against it. An activity can be recreated after the code was requested, and a flag kept only in memory would then lock out a user who holds a valid code. The rule therefore looks at the code and the running request, and not at whether this instance asked for a code.

The moment of clearing also matters. Emptying the field when the user taps the get-code button, or just before the request goes out, would throw away a code that may still be good if the send fails or needs another human-verification step. Status 2 only passes originMap on to the wrapper, so no new code has been confirmed there and the text should stay. Status 1 is the only branch that confirms a send, so the clearing belongs next to startCountdown.

For the digits I compare against '0'..'9' and do not use isDigit, because isDigit also accepts full-width and other Unicode digits. A one-time code sent by the server is presumably plain ASCII, and accepting look-alikes would bring back the mismatch that I want to remove. I do not trim or convert the input either: " 12345" has length 6 and is rejected, which is right because it contains only five digits.

The notice shown for an incorrect code keeps its text, and it now also covers six characters that are not all digits. Users will see it less often, because the button is disabled in the cases that lead to it. The guard in onUnbindPhone still earns its place, since a click can also be triggered from code. The web view screen opens this page through jumpTo, whose signature does not change, and the new length constant in the companion is private. The class header describes the old rule of six characters, so it has to be brought up to date, as does the comment about the status values.

A test should pin down the button state for an empty field at start-up, for "12345", for "123456" and for "12a456"; only "123456" may enable it. It should then submit "123456" and assert that the button is disabled before the callback arrives, enabled again after onOperateFailed, and still disabled after a success. For the send, status 1 should leave the field empty and the button disabled, while status 2 and a failed send should leave the typed text as it is.

@@ -3,8 +3,9 @@
  * the server. After the view ids are resolved from the UI provider, the current number is shown
  * from cached user info and then refreshed from the server. Tapping the get-code button opens a
  * human-verification step, which calls back into sendVerification to request the code and start
- * the countdown. The unbind button stays disabled until six characters are typed, and a successful
- * unbind reports the result through ResultNotify and clears the human-verification state.
+ * the countdown; a confirmed send also empties the code field. The unbind button is enabled only
+ * while the field holds a complete six-digit code and no unbind is running. A successful unbind
+ * reports the result through ResultNotify and clears the human-verification state.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.unbind
 
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * The number of digits in a complete one-time code.
+         */
+        private const val VERIFY_CODE_LENGTH = 6
+
+        /**
          * The configuration is stored as an intent extra; initView later passes this activity's
          * intent to AccountConfigurationParseUtils to read it back.
          */
@@ -96,6 +102,17 @@
      * Kept in a field so that onDestroy can remove the same watcher instance that was added.
      */
     private lateinit var etVerifyCodeTextWeather: TextWatcher
+
+    /**
+     * True from the moment an unbind request is started until it fails. A successful unbind leaves
+     * it set, because the code is used up and this page has nothing left to submit. Every
+     * assignment refreshes the unbind button, so it must only be assigned once the views exist.
+     */
+    private var isUnbinding = false
+        set(value) {
+            field = value
+            updateUnbindEnabled()
+        }
 
     private lateinit var unbindConfiguration: AccountConfiguration
 
@@ -140,17 +157,30 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field rather than s, but both hold the same text. For example, typing
-                // "12345" leaves the button disabled, a sixth character enables it, and deleting
-                // one character disables it again.
-                if (etVerifyCode.text.length == 6) {
-                    btnUnbind.isEnabled = true
-                } else {
-                    btnUnbind.isEnabled = false
-                }
+                // For example, typing "12345" leaves the button disabled, a sixth digit enables
+                // it, and deleting one digit disables it again.
+                updateUnbindEnabled()
             }
         }
         etVerifyCode.addTextChangedListener(etVerifyCodeTextWeather)
+        // The watcher only reports later changes, so the state for the text that is already in the
+        // field is set here instead of being left to the layout.
+        updateUnbindEnabled()
+    }
+
+    /**
+     * Only the ASCII digits count. Letters, spaces and full-width digits make the code incomplete
+     * even when the length is right.
+     */
+    private fun isCompleteVerifyCode(code: CharSequence): Boolean =
+        code.length == VERIFY_CODE_LENGTH && code.all { it in '0'..'9' }
+
+    /**
+     * The only place that enables or disables the unbind button. It has to run whenever the code
+     * field or isUnbinding changes.
+     */
+    private fun updateUnbindEnabled() {
+        btnUnbind.isEnabled = !isUnbinding && isCompleteVerifyCode(etVerifyCode.text)
     }
 
     private fun showPhoneInfo() {
@@ -197,13 +227,18 @@
 
     private fun onUnbindPhone() {
         val verifyCode = etVerifyCode.text.toString()
-        // This check repeats the watcher's length rule, so the request is never sent with a code
-        // of the wrong length.
-        if (verifyCode.length != 6) {
+        // These checks repeat the button's rule, so a click that does not come from an enabled
+        // button can neither start a second request nor send an incomplete code.
+        if (isUnbinding) {
+            return
+        }
+        if (!isCompleteVerifyCode(verifyCode)) {
             AccountNotice.error("请输入正确的验证码")
             return
         }
 
+        // Set before the request is made, so that a failure callback always resets it afterwards.
+        isUnbinding = true
         val loading: CommonLoadingDialog = CommonLoadingDialog.showLoadingDialog(
             supportFragmentManager, "解绑中"
         )
@@ -231,6 +266,9 @@
 
                 override fun onOperateFailed(error: OperationError) {
                     AccountLogger.i(":手机号解绑", "手机号解绑结果 $error")
+                    // The typed code is kept, so the button is usable again for a retry as long as
+                    // that code is complete.
+                    isUnbinding = false
                     loading.dismiss()
                 }
 
@@ -261,12 +299,15 @@
 
             override fun onOperateSucceed(data: VerificationResponse) {
                 loading.dismiss()
-                // The dialog is already closed at this point. Status 1 confirms the send and
-                // starts the countdown, status 2 passes originMap back to the wrapper, and any
-                // other status leads to no further action.
+                // The dialog is already closed at this point. Status 1 confirms the send, empties
+                // the code field and starts the countdown, status 2 passes originMap back to the
+                // wrapper, and any other status leads to no further action.
                 when (data.status) {
                     1 -> {
                         humanVerCallback.onVerificationCodeSuccess()
+                        // Text typed before this send cannot be the new code. Clearing it also
+                        // disables the unbind button through the watcher.
+                        etVerifyCode.text.clear()
                         verifyCodeAction.startCountdown()
                     }
                     2 -> {
